Once a dialog ad has been shown, the delayed ad load cannot be stopped. Dismissing the dialog, or showing a new one within the delay, does not cancel the scheduled load. Results from an old request can then reach the listener of the next dialog.

The scheduled load should be cancelled when the dialog is dismissed or replaced. Only the current request should notify the listener. If the host activity is finishing, or the ad type is not one the dispatcher handles, the dialog should be told to close instead of being left open with no answer.

Today `showDialog` stores the listener in `callback` and creates a fresh `Handler`. `launchAdActivity` then starts either `VideoDialogActivity` (biz 1) or `PullDialogActivity` (biz 2). Each branch posts an anonymous `Runnable` with `handler.postDelayed`, using the configured `adConfig.time` in seconds and falling back to 3. That runnable calls `dispatchAd`, which chooses a reward ad for type 4 and an interstitial for type 5. Every load result then reaches `callback` directly.

Nothing keeps a reference to the posted runnable, so nothing can cancel it. The only attempt is the `handler.removeCallbacks(null)` at the top of `dispatchAd`. By the time that runs, the runnable has already fired. It also names no runnable, so it removes nothing. `dismiss()` only clears `callback`. The delayed load still happens after a dismissal, and an ad request goes out for a dialog the user has already closed.

Re-entry is a second problem. If `showDialog` is called again before the first delay has passed, it replaces `handler` with a new instance. The runnable posted on the old handler stays queued and fires anyway. Both runnables then load ads, and every listener in `showRewardAd`, `loadRewardAd` and `showInterstitialAd` reports to whatever `callback` holds at that moment, which is now the second dialog's listener. The second dialog can therefore be closed by the first dialog's ad load.

Two smaller gaps sit in `dispatchAd`. When tracking is enabled and the type is neither 4 nor 5, neither branch runs and the listener is never told anything, so the dialog stays open indefinitely. Also, three seconds is long enough for the host activity to finish, yet the method goes on to create ads against it.

Here is a concrete case. Take a biz 1 payload whose `adConfig.time` is 0 and whose `adType` is 4. The delay is 3 × 1000 = 3000 ms. If `dismiss()` is called at 1000 ms, the current code still runs the runnable at 3000 ms and builds and loads a reward ad; only the null `callback` keeps the result from being reported. With the change, `dismiss()` removes the pending runnable and no request is made. Now take the same payload with `adType` 6. Today the listener hears nothing at all. Afterwards it receives `onDialogClose()`.

My fix is to keep the posted runnable in a private field, `pendingDispatch`, and cancel it through one helper, `cancelPendingDispatch`. That helper calls `handler.removeCallbacks(pendingDispatch)` when both exist and then clears the field. `dismiss()` calls it, `showDialog` calls it before swapping in a new handler, and `dispatchAd` calls it in place of the no-op `removeCallbacks(null)`. The comment at that spot changes to say it cancels the pending task and then releases the handler. When the runnable itself fires, it clears `pendingDispatch` first, so a later cancel does not try to remove a task that has already run.

Cancelling the runnable does not cover a load that is already in flight. For that I add a private counter, `requestToken`, which `showDialog` and `dismiss()` both increment. `dispatchAd`, `showRewardAd`, `loadRewardAd` and `showInterstitialAd` capture its value at the moment they start, and the scheduled runnable captures it when it is posted. Listener calls go through `notifyClose(token)` and `notifyAction(token)`. Those forward to `callback` only when the captured token still equals `requestToken` and `callback` is set. The retry in the reward path's `onError` checks the token too, so a stale request does not start a second load.

I considered a simpler route: compare the captured listener with `callback` instead of using a counter. The comparison would fail when the host passes the same listener object to both dialogs, which is plausible for an activity that implements the listener itself. A counter has no such ambiguity. Clearing `handler` in `dismiss()` and checking it for null does not help either. The old runnable is still queued on the old `Handler`, and only `removeCallbacks` with the exact runnable takes it out.

The two branches of `launchAdActivity` contain the same scheduling block, differing only in the object the config comes from. I move that block into `scheduleDispatch(activity, type, adCode, delaySeconds)`. It cancels any previous task, creates a handler if none exists, applies the same fallback (a non-positive time becomes 3) and posts with `time*1000`, so the delay is unchanged. The existing comment about loading after the dialog is shown, defaulting to three seconds, stays true. Both catch blocks now call `notifyClose(requestToken)`. At that point the token is current, so this behaves exactly like the old `callback != null` check.

In `dispatchAd`, after cancelling, I capture the token. If `activity.isFinishing()` is true, I report close and return rather than creating an ad against a dying activity. Inside the tracking branch, a final `else` reports close for any type other than 4 and 5. The branch for tracking being disabled keeps its behaviour and routes through `notifyClose(token)`. I do not add an `activity == null` check. The activity has already been used for `startActivity` before scheduling, and callers of the public method pass a real activity.

The paths where the factory returns null keep their timing. They run synchronously inside a request whose token is current, so `notifyAction(token)` fires exactly where the old code called `onDialogAction`. The argument passed to `onDialogAction` is the same `StringDecoder.decode` expression as before, now written once in `notifyAction`. The else branch of `showDialog`, which rejects bad input before any request exists, keeps its direct call because no token applies there.

Public names do not change. `handler` and `callback` stay public fields, and `launchAdActivity`, `dispatchAd`, `showRewardAd`, `loadRewardAd` and `showInterstitialAd` keep their signatures. An external caller of `dispatchAd` gets the current token and the same reporting as before, except in the two cases the task asks for. It also now cancels any delayed task still pending, which is the intent of the old comment. The new fields and helpers are private.

There is one edge case. `dismiss()` may be called before any `showDialog`, when `handler` is still null. `cancelPendingDispatch` checks for null, so this is safe. Another edge case is `dispatchAd` being called directly while a scheduled task is still pending. The pending task is removed, so only one load happens. Everything runs on the handler's thread, the main thread in practice, so the counter needs no synchronisation.

A test should post a biz 1 payload, call `dismiss()`, advance the looper past the delay, and assert that the ad factory is never asked for an ad. A second test should call `showDialog` twice with different listeners and check that the first listener receives nothing from the load the second dialog started. A third should use type 6 and assert one `onDialogClose`. A fourth should mark the activity finishing before the delay ends and check that no ad is created while close is reported.

@@ -26,9 +26,17 @@
 
     public DialogAd.DialogAdListener callback;
 
+    //当前待执行的延时加载任务，用于取消
+    private Runnable pendingDispatch;
+
+    //每次展示或关闭弹窗时递增，用于丢弃旧请求的回调
+    private int requestToken;
+
     @Override
     public void dismiss()
     {
+        cancelPendingDispatch();
+        requestToken++;
         if(callback != null)
         {
             callback = null;
@@ -40,6 +48,8 @@
     {
         if (biz == 1 || (biz == 2 && !DeviceInfo2.isNullOrEmpty(json)))
         {
+            cancelPendingDispatch();
+            requestToken++;
             this.callback = callback;
             handler = new Handler();
             launchAdActivity(activity, biz, json);
@@ -65,17 +75,9 @@
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
                 //弹窗显示后延时加载广告，默认3秒
-                int time = displayInfo.adConfig.time > 0 ? displayInfo.adConfig.time : 3;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAd(activity, displayInfo.adConfig.adType, displayInfo.adConfig.adCode, null);
-                    }
-                },time*1000);
+                scheduleDispatch(activity, displayInfo.adConfig.adType, displayInfo.adConfig.adCode, displayInfo.adConfig.time);
             }catch (Exception e){
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                notifyClose(requestToken);
             }
 
         }else if(biz == 2){
@@ -87,29 +89,78 @@
                     intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), detail);
                     intent.setClass(activity, PullDialogActivity.class);
                     activity.startActivity(intent);
-                    int time = detail.adConfig.time > 0 ? detail.adConfig.time : 3;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        dispatchAd(activity, detail.adConfig.adType, detail.adConfig.adCode, null);
-                        }
-                    },time*1000);
+                    scheduleDispatch(activity, detail.adConfig.adType, detail.adConfig.adCode, detail.adConfig.time);
                 }catch (Exception e){
-                    if (callback != null) {
-                        callback.onDialogClose();
-                    }
+                    notifyClose(requestToken);
                 }
 
         }
     }
 
+    private void scheduleDispatch(final Activity activity, final int type, final String adCode, int delaySeconds)
+    {
+        cancelPendingDispatch();
+        if (handler == null)
+        {
+            handler = new Handler();
+        }
+        final int token = requestToken;
+        int time = delaySeconds > 0 ? delaySeconds : 3;
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                pendingDispatch = null;
+                if (token != requestToken) {
+                    return;
+                }
+                dispatchAd(activity, type, adCode, null);
+            }
+        };
+        handler.postDelayed(pendingDispatch, time*1000);
+    }
+
+    private void cancelPendingDispatch()
+    {
+        if (handler != null && pendingDispatch != null)
+        {
+            handler.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = null;
+    }
+
+    private boolean isCurrent(int token)
+    {
+        return token == requestToken && callback != null;
+    }
+
+    private void notifyClose(int token)
+    {
+        if (isCurrent(token))
+        {
+            callback.onDialogClose();
+        }
+    }
+
+    private void notifyAction(int token)
+    {
+        if (isCurrent(token))
+        {
+            callback.onDialogAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public final void dispatchAd(Activity activity, int type, String adCode, String ext)
     {
 
-        //先释放延时用的Handler
-        if(handler != null){
-            handler.removeCallbacks(null);
-            handler = null;
+        //先取消尚未执行的延时任务，再释放Handler
+        cancelPendingDispatch();
+        handler = null;
+
+        final int token = requestToken;
+        if (activity.isFinishing())
+        {
+            notifyClose(token);
+            return;
         }
 
         if (DeviceInfo2.isTrackingEnabled())
@@ -122,10 +173,15 @@
             {
                 showInterstitialAd(activity, adCode, ext);
             }
-        }
-        else if (callback != null)
-        {
-            callback.onDialogClose();
+            else
+            {
+                //不支持的广告类型，直接关闭弹窗
+                notifyClose(token);
+            }
+        }
+        else
+        {
+            notifyClose(token);
         }
     }
 
@@ -146,6 +202,7 @@
                 e.printStackTrace();
             }
         }
+        final int token = requestToken;
         final AdSlotInfo request = new AdSlotInfo.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
@@ -156,10 +213,7 @@
         RewardAd tRewardAd = AdSdk.getAdFactory().createRewardAdWith(request, activity);
         if (tRewardAd == null)
         {
-            if (callback != null)
-            {
-                callback.onDialogAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            notifyAction(token);
             return;
         }
         tRewardAd.loadAd(new RewardAd.RewardAdListener()
@@ -167,6 +221,11 @@
             @Override
             public void onError(int code, String msg)
             {
+                //请求已被取消或替换时不再重试
+                if (token != requestToken)
+                {
+                    return;
+                }
                 //失败后用同一请求重新加载
                 loadRewardAd(activity, request);
             }
@@ -174,7 +233,7 @@
             @Override
             public void onAdLoaded(String adCode)
             {
-                if (callback != null) callback.onDialogClose();
+                notifyClose(token);
             }
 
             @Override
@@ -205,13 +264,11 @@
 
     public final void loadRewardAd(Activity activity, AdSlotInfo request)
     {
+        final int token = requestToken;
         RewardAd tRewardAd = AdSdk.getAdFactory().createRewardAd(request, activity);
         if (tRewardAd == null)
         {
-            if (this.callback != null)
-            {
-                this.callback.onDialogAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            notifyAction(token);
             return;
         }
         tRewardAd.loadAd(new RewardAd.RewardAdListener()
@@ -219,10 +276,7 @@
             @Override
             public void onError(int code, String msg)
             {
-                if (callback != null)
-                {
-                    callback.onDialogAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                notifyAction(token);
             }
 
             @Override
@@ -234,7 +288,7 @@
             @Override
             public void onAdLoaded(String adCode)
             {
-                if (callback != null) callback.onDialogClose();
+                notifyClose(token);
             }
 
             @Override
@@ -282,13 +336,11 @@
                 .taskId(tTask)
                 .build();
 
+        final int token = requestToken;
         RewardVideoAd tRewardAd = AdSdk.getAdFactory().createRewardVideoAd(request, activity);
         if (tRewardAd == null)
         {
-            if (this.callback != null)
-            {
-                this.callback.onDialogAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            notifyAction(token);
             return;
         }
         tRewardAd.loadVideo(new RewardVideoAd.RewardVideoAdListener()
@@ -296,19 +348,13 @@
             @Override
             public void onError(int code, String msg)
             {
-                if (callback != null)
-                {
-                    callback.onDialogAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                notifyAction(token);
             }
 
             @Override
             public void onRewardVerify(String adCode)
             {
-                if (callback != null)
-                {
-                    callback.onDialogClose();
-                }
+                notifyClose(token);
             }
 
             @Override
